The appliance has a washer side and a garden stuff side, and the panel service gives each its own set of method names. A panel view that serves both has to branch every time it shows a mode, a remaining time or a run state, and again to select, start, pause, resume, cancel, confirm or listen. One wrong branch drives the wrong side. Let callers say which side they mean and use one set of calls for these operations, plus door state and whether it is running. Scheduled starts stay separate. Existing calls and both service implementations must keep working unmodified.

The interface describes one appliance with two sides that run on their own, and it spells most operations twice. The washer side has pause, getRunState and getShowMode; the garden stuff side has gardenStuffPause, getGardenStuffRunState and getGardenStuffShowMode. Nothing in the contract says that these belong together. The pairing lives only in the names, and every caller that handles both sides has to rebuild it.

That cost falls on shared views. HorizonWashModeView calls gardenStuffPause and gardenStuffPauseToStartAi directly, so a view like that has to know the garden stuff spelling of each operation. The names are not regular enough to make this safe: the washer's selection goes through selectMainMode while the other side's goes through selectFruitMode, and the running checks are washerIsRunning and fruiterIsRunning. A branch that gets one of them wrong still compiles, because the signatures match.

What is missing is a value that stands for the side. I add a nested enum, Chamber, with WASHER and GARDEN_STUFF, and a group of methods that take it and forward to the existing call for that side. A view can then hold one Chamber and use it for everything it shows and does, and the pairing is written once, next to the declarations it pairs.

The forwarding methods are default methods on the interface. WasherServiceImpl and D60WasherServiceImpl both implement the contract, and abstract methods would force the same two-way branch into each of them. With defaults neither class needs a change, and both resolve a side in the same way. The module has to accept Java 8 interface methods; I expect it does, but the build configuration is worth checking.

I considered splitting out a smaller interface for one side and returning an instance per side. It reads well, but each implementation would have to supply two objects, or the interface would have to carry two anonymous adapters, and callers would hold a second reference beside the service. An argument is lighter and leaves the service as the only thing that a panel keeps.

I also choose new names over overloading the old ones. An overload such as pause with an extra argument would compile, but the unqualified pause already means the washer side, and keeping both under one name hides that. Names such as pauseChamber and getChamberRunState tell the reader that a side is being chosen, and they cannot make an existing method reference ambiguous.

Take a moment when getRunState returns 1 and getGardenStuffRunState returns 3. Today a shared view that calls getRunState gets 1 even when it is drawing the garden stuff side, unless it branches first. With the new method, getChamberRunState(Chamber.GARDEN_STUFF) returns 3 and getChamberRunState(Chamber.WASHER) returns 1. The values pass through as they are, and the text variant follows the same rule.

Commands work alike. Calling pauseChamber with a context and GARDEN_STUFF reaches gardenStuffPause with that same context and never touches pause; with WASHER it is the other way round. The three pause-related methods still return nothing and take no callback, because the calls beneath them offer none. Their comment therefore sends the caller to the run state of that side for the outcome, and does not suggest a confirmation that never comes.

Starting, cancelling and confirming do carry a callback, and I keep the nullability of each. The start method requires one, while cancel and confirm accept null and hand it on as it is. One thing to know is that D60WasherServiceImpl implements cancelGardenStuff with an empty body. Cancelling the garden stuff side through the new method does nothing there and never reports back, which is exactly what a direct call gives today. I leave that alone, since inventing a result in the interface would be misleading.

The mode passed to selectChamberMode or startChamber is not translated. Each side probably has its own mode numbers, and the interface holds no mapping between them, so the caller must pass a mode that belongs to the side it names. I say so in the comment on selectChamberMode, since a uniform call makes it easier to forget.

Some pairs stay out on purpose. The appointment start on the washer side takes a callback and the garden stuff one does not, so a common method would either drop the callback or accept one that it cannot honour for one side. The run-now calls probably belong to the same scheduling flow, so they stay as they are too. I also leave out the nullable mode getters: the garden stuff side has both a plain and a local variant, and which one matches the washer's shown or selected mode should be settled against the implementations before it is fixed in a contract.

Listeners matter as much as reads, because a view that picks a side for drawing also has to subscribe to that side. The run state and mode listeners have matching types on both sides, DataRunStateEnum and Integer, so they forward without conversion. Registration keeps whatever semantics the existing setters have; a view that switches from one side to the other registers again, and the earlier registration on the first side is not removed by that.

For the dispatch itself I compare against GARDEN_STUFF and let everything else go to the washer side. With two constants that covers all cases, and the parameter is marked as not null. If a third side ever appears, these methods have to be revisited, since it would silently land on the washer. WasherServiceImpl forwards to an inner implementation for at least some calls, and this still works: the default method runs on the outer object and calls its ordinary methods, which forward as before.

A test should use a recording fake of the interface whose two sides return different values. For each new method it should check that WASHER reaches only the washer call, that GARDEN_STUFF reaches only the garden stuff call, and that context, mode, callback and listener arrive as the same values. Cancel and confirm deserve one case each with a null callback. The pairs with irregular names, selection, door state and running, are the ones where a slip is most likely, so I would write those cases first.

@@ -30,6 +30,15 @@
 public interface IWasherDeviceService {
 
     /**
+     * The two sides of the appliance that run on their own. Methods with Chamber in their name
+     * take one of these and forward to the washer call or to its garden stuff counterpart.
+     */
+    enum Chamber {
+        WASHER,
+        GARDEN_STUFF
+    }
+
+    /**
      * Returns a non-null list of error entries, while getErrorCodeShow returns one non-null entry
      * for display, and setShowErrorListener reports errors as an Integer instead.
      */
@@ -82,6 +91,29 @@
 
     boolean getKeepStatus();
     int getKeepMode();
+
+    /**
+     * The getChamber methods return what the washer or garden stuff getter returns, unchanged, so a
+     * view that serves both sides does not have to branch.
+     */
+    default boolean getChamberDoorState(@NotNull Chamber chamber) {
+        return chamber == Chamber.GARDEN_STUFF ? getFruitDoorState() : getWasherDoorState();
+    }
+
+    @NotNull
+    default String getChamberShowLeftRunTime(@NotNull Chamber chamber) {
+        return chamber == Chamber.GARDEN_STUFF ? getGardenStuffShowLeftRunTime() : getShowLeftRunTime();
+    }
+
+    @NotNull
+    default String getChamberShowLeftAppointTime(@NotNull Chamber chamber) {
+        return chamber == Chamber.GARDEN_STUFF ? getGardenStuffShowLeftAppointTime() : getShowLeftAppointTime();
+    }
+
+    @NotNull
+    default String getChamberShowMode(@NotNull Chamber chamber) {
+        return chamber == Chamber.GARDEN_STUFF ? getGardenStuffShowMode() : getShowMode();
+    }
     //endregion
 
     @kotlin.Deprecated(message = "D75\u6ca1\u6709\u9ed8\u8ba4\u9009\u4e2d\uff0c\u8be5\u65b9\u6cd5\u4e0d\u9002\u7528")
@@ -98,6 +130,17 @@
     Integer getSelectModeWithoutDefault();
 
     void selectMainMode(int selectMode);
+
+    /**
+     * The mode is passed on as it is, so it has to be one that belongs to the given chamber.
+     */
+    default void selectChamberMode(@NotNull Chamber chamber, int mode) {
+        if (chamber == Chamber.GARDEN_STUFF) {
+            selectFruitMode(mode);
+        } else {
+            selectMainMode(mode);
+        }
+    }
 
     int getSelectDryingTime();
 
@@ -137,6 +180,34 @@
 
     void runNow(@NotNull Context context);
 
+    /**
+     * Pausing and resuming a chamber takes no callback either, so the outcome has to be read from
+     * getChamberRunState or the chamber's run-state listener.
+     */
+    default void pauseChamber(@NotNull Context context, @NotNull Chamber chamber) {
+        if (chamber == Chamber.GARDEN_STUFF) {
+            gardenStuffPause(context);
+        } else {
+            pause(context);
+        }
+    }
+
+    default void pauseChamberToStart(@NotNull Context context, @NotNull Chamber chamber) {
+        if (chamber == Chamber.GARDEN_STUFF) {
+            gardenStuffPauseToStart(context);
+        } else {
+            pauseToStart(context);
+        }
+    }
+
+    default void pauseChamberToStartAi(@NotNull Context context, @NotNull Chamber chamber) {
+        if (chamber == Chamber.GARDEN_STUFF) {
+            gardenStuffPauseToStartAi(context);
+        } else {
+            pauseToStartAi(context);
+        }
+    }
+
     int getRSYState();
 
     int getXWYState();
@@ -157,6 +228,18 @@
     @NotNull
     String getRunModeText();
 
+    /**
+     * Numeric run state of one chamber; getChamberRunStateText gives its display string.
+     */
+    default int getChamberRunState(@NotNull Chamber chamber) {
+        return chamber == Chamber.GARDEN_STUFF ? getGardenStuffRunState() : getRunState();
+    }
+
+    @NotNull
+    default String getChamberRunStateText(@NotNull Chamber chamber) {
+        return chamber == Chamber.GARDEN_STUFF ? getGardenStuffRunStateText() : getRunStateText();
+    }
+
     @Nullable
     Integer getRunDryTime();
 
@@ -248,6 +331,26 @@
 
     void setOnRunStateChangeListener(@NotNull OnParamChangeListener<DataRunStateEnum> listener);
 
+    /**
+     * Registers on the given chamber only. Registering on the other chamber later does not remove
+     * the listener set here.
+     */
+    default void setChamberRunStateChangeListener(@NotNull Chamber chamber, @NotNull OnParamChangeListener<DataRunStateEnum> listener) {
+        if (chamber == Chamber.GARDEN_STUFF) {
+            setGardenStuffOnRunStateChangeListener(listener);
+        } else {
+            setOnRunStateChangeListener(listener);
+        }
+    }
+
+    default void setChamberModeChangeListener(@NotNull Chamber chamber, @NotNull OnParamChangeListener<Integer> listener) {
+        if (chamber == Chamber.GARDEN_STUFF) {
+            setGardenStuffOnModeChangeListener(listener);
+        } else {
+            setOnMainModeChangeListener(listener);
+        }
+    }
+
     void setShowErrorListener(@NotNull OnParamChangeListener<Integer> listener);
 
     /**
@@ -344,6 +447,38 @@
 
     boolean washerIsRunning();
 
+    default boolean isChamberRunning(@NotNull Chamber chamber) {
+        return chamber == Chamber.GARDEN_STUFF ? fruiterIsRunning() : washerIsRunning();
+    }
+
+    /**
+     * Starts one chamber from a mode alone. Appointments have no chamber variant, because only the
+     * washer side reports their result through a callback.
+     */
+    default void startChamber(@NotNull Context context, @NotNull Chamber chamber, int mode, @NotNull IPanelCallback callback) {
+        if (chamber == Chamber.GARDEN_STUFF) {
+            startGardenStuff(context, mode, callback);
+        } else {
+            startWasher(context, mode, callback);
+        }
+    }
+
+    default void cancelChamber(@NotNull Context context, @NotNull Chamber chamber, @Nullable IPanelCallback callback) {
+        if (chamber == Chamber.GARDEN_STUFF) {
+            cancelGardenStuff(context, callback);
+        } else {
+            cancelWasher(context, callback);
+        }
+    }
+
+    default void confirmChamber(@NotNull Context context, @NotNull Chamber chamber, @Nullable IPanelCallback callback) {
+        if (chamber == Chamber.GARDEN_STUFF) {
+            confirmGardenStuff(context, callback);
+        } else {
+            confirmCompleteWasher(context, callback);
+        }
+    }
+
     @NotNull
     ArrayList<WasherModeEntity> getWasherModes();
 
